The client tests start the example client in whatever folder the test JVM happens to run in. A script or other file the test writes into its own folder therefore has to be handed over by its full path, so there is no check that the client finds a script given by a relative name. The run also waits for the client with no time limit, so a client that never ends stalls the whole build. Start each client in the test's own folder, fail the test with the client's output so far if it runs too long, and cover relative script names.

The harness in this test class compiles the example client once in compileExample and then, for each call of run, starts a separate JVM through a ProcessBuilder. That JVM gets the configuration file from the test's folder through -DconfFile, and its standard input, output and error are redirected to three files, also in that folder. The ProcessBuilder is given no working directory, so the child inherits the test JVM's. That is probably the project folder, since compileExample passes the source as the relative name examples/PolicyCli.java and expects the compiler to find it there.

The consequence shows in scriptMode. The script is written to dir, and the test has to hand over dir.resolve("Cmds").toString(), the full path. A user of the client would more often type -script Cmds in the folder that holds the file, and nothing checks that this works. A test cannot check it today, because a bare name would be resolved against the project folder, where no Cmds lies. The client would report some error there, or worse, pick up an unrelated file of that name.

The second weakness is in the same method: rc = p.waitFor() waits without a bound. The input always comes from a file, so a client that reads its commands ends at end of input, and the comments rely on that. But if the client ever waits for something else, for instance a paging prompt that does not take end of input as an answer, or a deadlock in its own code, the test never returns. A hang is also the worst way to fail here, since the output files already hold what the client printed and the test shows none of it.

The wanted behaviour, then, is that every client starts in dir, so any file the test writes there can be named by its bare name, and that a run taking longer than a fixed number of seconds kills the child and fails the test, with what the child wrote to standard output and standard error in the message.

For the working directory, ProcessBuilder.directory(dir.toFile()) is the whole change in run. The configuration file stays given by its full path through -DconfFile, so nothing about where aliases and sign-on data are kept moves. The in, out and err files stay where they are, and they now also lie in the client's own folder, which does no harm because the client never opens them by name.

Moving the working directory has one side effect that must be dealt with in compileExample. The class path handed to the child is the test JVM's java.class.path, and depending on how the build starts the tests its entries may be relative, such as target/classes. In the child's new folder such an entry would point into the temporary folder and the child would not find the engine classes. So I split java.class.path on File.pathSeparator and make each entry absolute with new File(entry).getAbsolutePath(), while the test JVM's own folder is still the one it was started in. With the project in /work/cli, target/classes becomes /work/cli/target/classes. An entry that is already absolute comes back unchanged. An empty entry with a non-empty one after it, which Java reads as the current folder, becomes the test JVM's current folder and so keeps its meaning for the child. The examples folder is appended as before, already absolute, and the compiled classes folder after the compile, also absolute as a @TempDir path. The compiler call itself still runs in the test JVM, so examples/PolicyCli.java there is untouched.

I considered giving each entry to the child as it stands and setting user.dir instead, but changing user.dir on the command line does not change how a JVM resolves relative paths everywhere, so that would test something other than a client started in a folder. Making the class path absolute is simple and keeps the child's view of the project exact.

For the time limit I use Process.waitFor with a timeout in seconds and TimeUnit, which needs one new import. I prefer that to JUnit's @Timeout on the tests: that annotation would interrupt the test thread, but the child JVM would keep running in the background, holding its files open in a folder that JUnit then tries to delete, and the failure would say nothing of what the client printed. Here, when waitFor returns false, the child is killed with destroyForcibly, and I wait for that to finish so the process is really gone before the files are read. Then fail reports the limit and both files. When the child ends in time, rc comes from exitValue, which gives the same number waitFor returned before, so every existing assertEquals on rc reads exactly as it does now.

The limit goes into a constant with a comment saying why a client still running after it counts as stuck. Sixty seconds is generous for a JVM that compiles nothing and runs a handful of commands, while still short enough that a stuck run ends the build in reasonable time. The comment over the redirection to files stays true: pipes would still block the child, and the files are also what makes the output so far readable after a kill.

The comments must follow. The opening comment of the file says run starts a JVM whose configuration file lies in the test's folder; it now says the JVM starts in that folder, that files written there can be named by their bare names, and that a client still running after the time limit is killed and fails the test. The class comment gains the working folder, and run gets a javadoc saying where the client starts and that rc, out and err hold its exit code and its two streams.

The new test pins the feature down through the script mode, where the client reads a file it is given by name. It writes usepolicy bronze to a file Cmds in dir and runs the client with -script Cmds. The expected output is the message scriptMode already checks, CMMCI9103I The policy bronze is now in use., followed by a newline, and exit code 0. Under the present lines the same call would resolve Cmds against the project folder and not see the file at all. A second run puts the file in a subfolder sub and names it as sub, File.separator, Cmds, so a relative path with a folder part is covered too. Its script adds lspolicy -fmt delim bronze after usepolicy bronze, and the check reuses the pattern from scriptMode: the message, the header line Name,System,Description,Priority,Active, a line of equals signs and bronze,localhost,Archive disks,5,yes. Each run is a fresh JVM, so bronze is inactive at its start and usepolicy bronze succeeds both times.

The time limit itself gets no test of its own, because no command of the example client is known to hang, and writing one into the example would change a program that other tests rest on. Its worth lies in the failure it turns a hang into, and every existing test runs through the wait, so a mistake in what run does after a normal end, such as reading rc wrongly, would show at once in them.

None of the existing assertions change. scriptMode still hands over the full path, which keeps working under the new folder and still checks that the file name keeps its case. The tests that rely on cli.conf between two runs in one test, such as aliasesAreKeptInTheConfigurationFile, see the same file at the same full path.

@@ -1,9 +1,11 @@
 /*
  * Checks standard output, standard error and exit code for each way the example client can start:
  * interactive prompt, single command, script, version, overview and help. compileExample builds
- * the example once, and run then starts a JVM whose configuration file lies in the test's own
- * folder, so aliases and stored sign-on data last only within one test. Input comes from a file,
- * so an interactive session ends at an exit command or at end of input.
+ * the example once, and run then starts a JVM in the test's own folder, where its configuration
+ * file also lies, so aliases and stored sign-on data last only within one test and files the test
+ * writes there can be named by their bare names. Input comes from a file, so an interactive
+ * session ends at an exit command or at end of input; a client still running after a time limit
+ * is killed and fails the test.
  */
 package com.ibm.storage.common.cli;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,8 +25,8 @@
 
 /**
  * Runs the engine as a program does: the example client examples/PolicyCli.java, compiled once and
- * started in its own JVM (cliMain ends in System.exit), with its commands on standard input or as
- * arguments.
+ * started in its own JVM (cliMain ends in System.exit) in the test's folder, with its commands on
+ * standard input or as arguments.
  */
 class PolicyCliTest
 {
@@ -41,7 +44,16 @@
 	{
 		// The examples folder is on the class path so that javac, given no source path, can find
 		// sources next to PolicyCli.java; the compiled classes are appended afterwards for run.
-		classPath = System.getProperty("java.class.path") + File.pathSeparator + new File("examples").getAbsolutePath();
+		// Each entry is made absolute here, because the client runs in the test's folder, where a
+		// relative entry of this JVM's class path would point elsewhere; an empty entry, which
+		// means the current folder, becomes this JVM's current folder.
+		List<String> entries = new ArrayList<>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+		{
+			entries.add(new File(entry).getAbsolutePath());
+		}
+		entries.add(new File("examples").getAbsolutePath());
+		classPath = String.join(File.pathSeparator, entries);
 		// The compiler returns 0 on success, and the null streams send its diagnostics to the
 		// console.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
@@ -53,6 +65,17 @@
 	private String out;
 	private String err;
 
+	/**
+	 * Seconds a run may take. The input always comes from a file, so a client that has not ended
+	 * by then is taken to be stuck, and the test fails instead of waiting for ever.
+	 */
+	private static final long TIMEOUT = 60;
+
+	/**
+	 * Starts the client in the test's folder with input on standard input and args as its
+	 * arguments, and keeps its exit code, standard output and standard error in rc, out and err.
+	 * A file the test writes to dir can thus be named to the client by its bare name.
+	 */
 	private void run(String input, String... args) throws Exception
 	{
 		// The java launcher is taken from the running JVM's home, so the child process uses the
@@ -66,8 +89,16 @@
 		Files.writeString(in.toPath(), input);
 		// Redirecting to files instead of reading pipes keeps the child from blocking on a full
 		// pipe before waitFor returns.
-		Process p = new ProcessBuilder(cmd).redirectInput(in).redirectOutput(o).redirectError(e).start();
-		rc = p.waitFor();
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectInput(in).redirectOutput(o).redirectError(e).start();
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+		{
+			// The child is killed and waited for, so it no longer writes to the files, and what it
+			// wrote so far goes into the message.
+			p.destroyForcibly().waitFor();
+			fail("The client did not end within " + TIMEOUT + " seconds.\nOutput:\n" + Files.readString(o.toPath())
+					+ "\nError:\n" + Files.readString(e.toPath()));
+		}
+		rc = p.exitValue();
 		out = Files.readString(o.toPath());
 		err = Files.readString(e.toPath());
 	}
@@ -257,4 +288,23 @@
 			assertTrue(err.startsWith("Usage: usage [-ver] [-overview] [-help] [-script file]"), err);
 		}
 	}
+
+	@Test
+	void scriptByRelativeName() throws Exception
+	{
+		// The client runs in the test's folder, so a script named without a folder is found there.
+		Files.writeString(dir.resolve("Cmds"), "usepolicy bronze\n");
+		run("", "-script", "Cmds");
+		assertEquals(0, rc, err);
+		assertEquals("CMMCI9103I The policy bronze is now in use.\n", out);
+
+		// A relative path with a folder part is resolved against the same folder; each run is a
+		// fresh JVM, so bronze is not yet in use when the second script starts.
+		Files.createDirectories(dir.resolve("sub"));
+		Files.writeString(dir.resolve("sub").resolve("Cmds"), "usepolicy bronze\nlspolicy -fmt delim bronze\n");
+		run("", "-script", "sub" + File.separator + "Cmds");
+		assertEquals(0, rc, err);
+		assertTrue(out.matches("CMMCI9103I The policy bronze is now in use.\nName,System,Description,Priority,Active\n=+\n"
+				+ "bronze,localhost,Archive disks,5,yes\n"), out);
+	}
 }
